The HomeActivity tests repeat the same launch intent three times and the same "fragment is X, and a view from its layout exists" pair for every tab. The file header promises that each check pairs a fragment class with a view id, but the create-on-launch test only checks the fragment. The exit-dialog test never confirms it starts on the home screen. When a fragment check fails, the bare instanceof assertion gives no hint of what was actually shown. Collapse the repetition, make every screen check verify both halves, and make failures say which fragment was found.

The class builds HomeActivity three times, and every time it writes out `new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)` in full. The create-tab test adds a `putExtra("type", "create")` call to its copy. Each screen check in `tabsShowScannerCreateAndHistory` is two lines. One is `assertTrue(shown(activity) instanceof SomeFragment)`. The other is `assertNotNull(activity.findViewById(someId))`. That pair appears three times in a row, and the comment explaining why the view matters sits only on the first pair. The looper idle call `shadowOf(Looper.getMainLooper()).idle()` is also written out in both `start` and `tap`.

The duplication costs something beyond length. The header comment says each check pairs a fragment class with a view id from its layout, confirming both the transaction and the inflated view. `typeCreateOpensOnCreate` breaks that rule. It asserts `shown(activity) instanceof CreateTypeFragment` and stops. If the create fragment were added but its layout never inflated, or inflated into the wrong container, that test would still pass. Because the pair is copied by hand, the rule holds only while whoever writes the next test remembers to copy both lines.

The second weakness is diagnostic. `assertTrue(x instanceof Y)` fails with a bare AssertionError and no message. Take a case where, after a tap, the container still holds `HomeFragment` while the test expects `CreateTypeFragment`. Today the failure says nothing about what was there. The same goes for a null result from `findFragmentById(R.id.container)`: `null instanceof CreateTypeFragment` is false, and the failure is just as silent. In both cases the first thing anyone would want to know is which fragment was found.

So I want one assertion helper that takes the activity, a fragment class and a view id. It fetches `shown(activity)` once and checks `type.isInstance(fragment)` with a message built from `type.getSimpleName()` and the fragment itself. Then it checks the view with `assertNotNull`, under a message naming the expected fragment. With that, the HomeFragment-instead-of-CreateTypeFragment case fails with "expected CreateTypeFragment in the container but found " followed by the fragment's own toString, which probably includes its class name. The null case reads "...but found null". The passing cases behave exactly as before. `isInstance` is true for precisely the same objects that `instanceof` accepts, so no check gets looser. The comment about the scanner view proving inflation moves into the helper, where it now covers every use rather than only the home tab.

I am choosing a helper over a parameterised test or a table of tab ids to fragment classes. The three tabs in `tabsShowScannerCreateAndHistory` are deliberately sequential: home on launch, then a tap to create, then a tap to history on the same activity. Splitting them into independent cases would stop exercising switching from one tab to the next. A helper keeps that sequence readable, three calls separated by two taps.

For the intent, a small method returns the plain launch intent. `Intent.putExtra` returns the intent, so the create test can write `start(launch().putExtra("type", "create"))` and drop its local variable. I am not adding a no-argument `start()` overload, because the intent is the thing that varies between tests, and having it visible at each call site keeps that clear. The idle call becomes an `idle()` method used by both `start` and `tap`. The header comment already describes both of them as idling for the same reason, and now they share the code that does it.

With the helper available, `typeCreateOpensOnCreate` becomes `assertShows(activity, CreateTypeFragment.class, R.id.wifi_btn)`. That is a sharper test than today: it now also requires the create layout's `wifi_btn` to be present. The tab test already checks that same pair after tapping `createBottomNavItem`, so the create fragment's layout does provide that id. The only thing the new check adds is that launching with the extra inflates it too, which is what the test name claims.

`backShowsExitDialog` has a similar gap. Its comment says "Back on the home screen must ask first", but nothing in the test confirms the activity is on the home screen before `onBackPressed()` is called. If some later change made a plain launch land elsewhere, the dialog assertions would be exercising a different back path while the comment still described home. Adding `assertShows(activity, HomeFragment.class, R.id.barcode_scanner)` right after `start` pins the precondition. It uses the same launch intent as the tab test, which already asserts exactly that state, so the new line cannot make the test flaky. The dialog text check, the positive-button click and the `isFinishing` assertion stay as they are.

`assertTrue` is still used by the dialog assertions and by the new helper, and `assertNotNull` is used inside the helper, so the existing static imports all remain in use. No new import is needed: `Fragment`, `Intent`, `Looper` and `RuntimeEnvironment` are already imported. The `shown` helper stays as it is, because the new assertion builds on it. `tap` keeps its signature and only switches to `idle()`. The header comment needs updating: it should say that every screen check goes through the new assertion and that a failed type check names the fragment actually found, so the comment matches the code again.

Once this is in place, the tests pin down several things. Launching with no extras shows HomeFragment with `barcode_scanner`, both in the tab test and as the exit-dialog precondition. Tapping create and then history shows CreateTypeFragment with `wifi_btn` and CreateHistoryFragment with `recycler_view`. Launching with `type=create` shows CreateTypeFragment with `wifi_btn`. Back on home still shows the "Are you sure want to \nclose this app?" dialog, and confirming it still finishes the activity. No existing assertion is dropped or weakened. Three are added, and every fragment-type failure now carries a message.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity's bottom-navigation tabs, its "type" launch extra and its exit
  * dialog. start() builds the activity and idles the main looper so fragment transactions from
  * setup are applied before shown() looks in R.id.container; tap() clicks a navigation item and
- * idles for the same reason. Each check pairs a fragment class with a view id from its layout,
- * confirming both the transaction and the inflated view.
+ * idles for the same reason. Every screen check goes through assertShows(), which pairs a
+ * fragment class with a view id from its layout, confirming both the transaction and the inflated
+ * view, and names the fragment actually found when the type does not match.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.scan;
 
@@ -36,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private Intent launch() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private HomeActivity start(Intent intent) {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -48,37 +57,41 @@
 
     private void tap(HomeActivity activity, int itemId) {
         ((BottomNavigationView) activity.findViewById(R.id.MainBottomNavView)).findViewById(itemId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void assertShows(HomeActivity activity, Class<? extends Fragment> type, int viewId) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + type.getSimpleName() + " in the container but found " + fragment,
+                type.isInstance(fragment));
+        // The view proves the fragment's layout was inflated, not just that the fragment was added.
+        assertNotNull(type.getSimpleName() + " layout view missing", activity.findViewById(viewId));
     }
 
     @Test
     public void tabsShowScannerCreateAndHistory() {
-        HomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        assertTrue(shown(activity) instanceof HomeFragment);
-        // The scanner view proves the home tab's layout was inflated, not just that its fragment
-        // was added.
-        assertNotNull(activity.findViewById(R.id.barcode_scanner));
+        HomeActivity activity = start(launch());
+        assertShows(activity, HomeFragment.class, R.id.barcode_scanner);
 
         tap(activity, R.id.createBottomNavItem);
-        assertTrue(shown(activity) instanceof CreateTypeFragment);
-        assertNotNull(activity.findViewById(R.id.wifi_btn));
+        assertShows(activity, CreateTypeFragment.class, R.id.wifi_btn);
 
         tap(activity, R.id.historyBottomNavItem);
-        assertTrue(shown(activity) instanceof CreateHistoryFragment);
-        assertNotNull(activity.findViewById(R.id.recycler_view));
+        assertShows(activity, CreateHistoryFragment.class, R.id.recycler_view);
     }
 
     @Test
     public void typeCreateOpensOnCreate() {
         // The "type" extra set to "create" must open on the create tab instead of home.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("type", "create");
-        HomeActivity activity = start(intent);
-        assertTrue(shown(activity) instanceof CreateTypeFragment);
+        // Its layout must be inflated too, exactly as when the create tab is tapped.
+        HomeActivity activity = start(launch().putExtra("type", "create"));
+        assertShows(activity, CreateTypeFragment.class, R.id.wifi_btn);
     }
 
     @Test
     public void backShowsExitDialog() {
-        HomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity activity = start(launch());
+        assertShows(activity, HomeFragment.class, R.id.barcode_scanner);
         // Back on the home screen must ask first; the expected dialog text holds an embedded line
         // break.
         activity.onBackPressed();
